The per-key serial queues in the task executor are not safe when several threads submit at once. Two threads using a new key at the same moment can each build their own queue, so their tasks run side by side and out of order. Every key also keeps its queue for the life of the executor, so keys used only once pile up. There is also no way to drop work still waiting under a key, for example when a screen goes away. Serial queues should stay ordered under concurrent use, free themselves when drained, and allow their waiting work to be dropped.

Today `executeSerial` and `executeTaskSerial` both read `serialExecutors`, a plain `HashMap`, and create a `SerialExecutor` on a miss with no lock at all. The only locking is on each `SerialExecutor` instance (`execute` and `scheduleNext` are `synchronized`). That protects one queue's deque and its `active` field. It does nothing for the step that decides which queue a key maps to. `PrefStorage` sends its reads and deliveries through `executeSerial` under its simple class name, and it is probably called from more than one thread, so this lookup race is real.

Take a fresh executor with two threads calling `executeSerial(x, "PrefStorage")` and `executeSerial(y, "PrefStorage")` together. Both `get` calls return null, both build a `SerialExecutor`, both `put`, and the later put wins. Each thread then calls `execute` on its own instance. Both instances find `active` null, so x and y go to the pool at once. That breaks the one promise the serial path makes. Concurrent `put`s on an unsynchronized `HashMap` can also corrupt the map itself.

The second weakness is lifetime. When `scheduleNext` polls an empty deque it sets `active` to null, but the instance stays in the map forever. A caller that makes keys per item or per request leaves one `SerialExecutor` and one empty `ArrayDeque` behind for every key it ever used. Nothing ever removes them.

The third is a missing feature. Once work is queued under a key it will run. A caller whose results are no longer wanted has no way to drop the tasks that have not started. `cancelTask` only helps for an `AsyncTask` the caller still holds, and it does not take the task's runnable out of the queue.

I am making the map's own monitor the single lock for everything serial. A new private `serialExecutorFor(key)` does the get-or-create under `synchronized (serialExecutors)`, and both entry points use it. This also removes the duplicated lookup. Inside `SerialExecutor`, `execute` and `scheduleNext` drop their method-level `synchronized` and lock the same map monitor instead. One lock for both the map and every queue means there is no lock order to get wrong. `SerialRunnable` probably calls `scheduleNext` from a pool thread while a caller thread is in `execute`, and with a single monitor those two cannot deadlock.

To release drained queues, `scheduleNext` removes the executor from the map when `poll` returns null, and only if the map still points at this instance. The obvious alternative is a `ConcurrentHashMap` with `computeIfAbsent`, but that alone does not solve removal. A caller can fetch an instance, and before it calls `execute` the instance drains and leaves the map. A second caller then creates a new instance for the same key. If the first caller's task now went into the orphaned instance, it would run in parallel with the new one.

`executeTaskSerial` makes that window hard to close by holding a lock. `AsyncTask.executeOnExecutor` runs `onPreExecute` on the calling thread before it calls `execute`, and I do not want user code running under the map lock. So a drained instance is marked `retired`. A retired instance's `execute` passes the command to `serialExecutorFor(this.key)`, which is whichever queue owns the key now. In the case above, y goes to the new queue first and x is queued behind it. The order follows who took the lock first, which is the best any order can mean here.

For this each `SerialExecutor` now carries its `key`. Its constructor is private and only this class calls it, so changing its parameters touches no other code. The `tasks` and `active` fields stay as they are, since `SerialRunnable` holds a `TaskExecutor.SerialExecutor` and may reach into them. `scheduleNext` stays `protected` with the same signature. The call into `TaskExecutor.this.executor.execute` now happens under the map lock. With a `SynchronousQueue` and a maximum of 2147483647 threads, that call hands off or starts a thread and returns at once, so the lock is held only briefly.

The new `cancelSerial(key)` clears the waiting deque under the lock and returns how many runnables it dropped. It returns 0 for a key with no live queue. The running task is left alone. When it finishes, its wrapper calls `scheduleNext`, finds the deque empty and releases the key as usual. Say t1 is running and t2 and t3 are waiting under "k": `cancelSerial("k")` returns 2, t1 completes, and "k" leaves the map. A later `executeSerial(t4, "k")` builds a fresh queue and starts t4 at once.

There is one edge case. A dropped runnable that came from an `AsyncTask` means that task never runs, and it stays in `RUNNING` status. I cannot match dropped runnables to tasks from here, so the comment on `cancelSerial` tells callers to also `cancelTask` any `AsyncTask` they queued.

Callers keep what they get today. `executeSerial(Runnable, String)` and `executeTaskSerial` keep their signatures and still run tasks under one key in submission order. The free pool path is untouched. A `null` key still works, because `HashMap` accepts it and the retired redirect passes the same `null` back. Nothing is persisted, so no stored state depends on these queues.

Some comments become false and must change. The comment in `executeSerial` says an executor is "kept for later calls with that key", and the comment in `scheduleNext` says an empty queue only nulls `active`. Both are rewritten. The file header gains a sentence about release and dropping waiting work.

A test should pin down several things. It should start many threads that each call `executeSerial` with the same key and a runnable that records an overlap counter, and check that the counter never goes above one. It should queue one task per key across many keys and check, by behaviour, that each key's next task starts a fresh queue and runs at once. It should check that `cancelSerial` returns the count of waiting tasks, leaves the running one to finish, and returns 0 for a key that is unknown or already drained. Last, it should submit to a retired instance through `executeTaskSerial` while another task under the same key is running, and check that the new task waits for that one.

@@ -3,7 +3,8 @@
  * gets a SerialExecutor that feeds its queued tasks to the pool one at a time, and each task is
  * wrapped in a SerialRunnable that starts the next one when it ends. Tasks under different keys
  * run in parallel, while tasks under one key run in submission order; AsyncTasks can use either
- * path.
+ * path. A key's queue is released once it drains and is created again on the key's next use, and
+ * tasks still waiting under a key can be dropped without touching the one that is running.
  */
 package app.core;
 
@@ -39,14 +40,9 @@
   }
 
   public void executeSerial(Runnable r, String key) {
-    // A SerialExecutor is created on the first use of a key and kept for later calls with that
-    // key.
-    SerialExecutor s = (SerialExecutor)this.serialExecutors.get(key);
-    if (s == null) {
-      s = new SerialExecutor();
-      this.serialExecutors.put(key, s);
-    }
-    s.execute(r);
+    // The queue for a key lives only while it has work; a drained queue leaves the map and the
+    // next call with that key creates a fresh one.
+    serialExecutorFor(key).execute(r);
   }
 
   public <P> void executeTask(AsyncTask<P, ?, ?> task, P... params) {
@@ -59,13 +55,33 @@
       task.cancel(true);
   }
 
+  public int cancelSerial(String key) {
+    // Only tasks that have not started are dropped; the running one finishes normally and then
+    // releases the key. An AsyncTask whose runnable is dropped never runs, so callers should pass
+    // it to cancelTask as well.
+    synchronized (this.serialExecutors) {
+      SerialExecutor s = (SerialExecutor)this.serialExecutors.get(key);
+      if (s == null) return 0;
+      int dropped = s.tasks.size();
+      s.tasks.clear();
+      return dropped;
+    }
+  }
+
   public <P> void executeTaskSerial(AsyncTask<P, ?, ?> task, String key, P... params) {
-    SerialExecutor s = (SerialExecutor)this.serialExecutors.get(key);
-    if (s == null) {
-      s = new SerialExecutor();
-      this.serialExecutors.put(key, s);
+    task.executeOnExecutor(serialExecutorFor(key), params);
+  }
+
+  // The map's monitor guards the map and the state of every SerialExecutor in it.
+  private SerialExecutor serialExecutorFor(String key) {
+    synchronized (this.serialExecutors) {
+      SerialExecutor s = (SerialExecutor)this.serialExecutors.get(key);
+      if (s == null) {
+        s = new SerialExecutor(key);
+        this.serialExecutors.put(key, s);
+      }
+      return s;
     }
-    task.executeOnExecutor(s, params);
   }
 
   static class PriorityThreadFactory
@@ -101,26 +117,45 @@
   {
     final ArrayDeque<Runnable> tasks = new ArrayDeque();
     Runnable active;
+    final String key;
+    // Set once the queue drains and leaves the map; later submissions go to the key's current
+    // queue.
+    boolean retired;
 
-    private SerialExecutor()
+    private SerialExecutor(String key)
     {
+      this.key = key;
     }
 
     @Override
-    public synchronized void execute(Runnable command)
+    public void execute(Runnable command)
     {
-      this.tasks.offer(new SerialRunnable(this, command));
-      // Only an idle queue starts itself; otherwise the running wrapper calls scheduleNext when it
-      // finishes.
-      if (this.active == null)
-        scheduleNext();
+      synchronized (TaskExecutor.this.serialExecutors) {
+        if (this.retired) {
+          serialExecutorFor(this.key).execute(command);
+          return;
+        }
+        this.tasks.offer(new SerialRunnable(this, command));
+        // Only an idle queue starts itself; otherwise the running wrapper calls scheduleNext when
+        // it finishes.
+        if (this.active == null)
+          scheduleNext();
+      }
     }
 
-    protected synchronized void scheduleNext()
+    protected void scheduleNext()
     {
-      // An empty queue sets active to null, which lets the next execute start the chain again.
-      if ((this.active = (Runnable)this.tasks.poll()) != null)
-        TaskExecutor.this.executor.execute(this.active);
+      synchronized (TaskExecutor.this.serialExecutors) {
+        if ((this.active = (Runnable)this.tasks.poll()) != null) {
+          TaskExecutor.this.executor.execute(this.active);
+        } else {
+          // An empty queue retires and leaves the map so keys used once do not pile up; a caller
+          // still holding it is sent to whichever queue owns the key now.
+          this.retired = true;
+          if (TaskExecutor.this.serialExecutors.get(this.key) == this)
+            TaskExecutor.this.serialExecutors.remove(this.key);
+        }
+      }
     }
   }
 }
